The sticky-headers adapter can only be driven as a whole: the only way to change a header model is to call update with a new item list and a new header map, which clears and refills every row. Nothing answers simple section questions either, such as which header model sits above a row, where a section starts, or how many rows it holds, so screens that want jump-to-section indexes must re-scan the list themselves. The adapter should let callers read and replace individual header models and locate sections by header id.

Today the adapter keeps its header models in a SparseArray keyed by the header id that each item model carries. getHeaderId hands that id to the sticky-header machinery, and onBindHeaderViewHolder looks the id up in the map and passes the result, possibly null, to populateFrom. The map is private and has no accessor, and the only method that replaces it after construction is update, which calls clear, then addAll, then swaps in the new map and calls notifyDataSetChanged. So changing the title of one section means rebuilding the entire list and firing two or three full refreshes, as the comment inside update already admits.

The other gap is navigation. A screen with a section index, say letters down the side of a contact list, needs to know the position of the first row under a header id so it can scroll there. The adapter is the one object that holds both the rows and the grouping key, yet it offers no way to ask. A caller would have to walk getItem itself and compare header ids on its own.

I want to add a small section API that stays inside the adapter's own job. getHeader returns the model stored for a header id. getHeaderForPosition returns the model drawn above a given row, which is exactly the lookup onBindHeaderViewHolder already does, so I route that bind through the new method; the bound value stays the same, including null when the map lacks the id. setHeader replaces one header model in place and then calls notifyDataSetChanged, and a null header removes the entry, which makes that section bind a null model, the same outcome as a map that never had the id. getSectionStart and getSectionSize locate a section by header id.

For the refresh in setHeader I considered notifying only the rows of the affected section with a range notification. The trouble is that the header view is not a row: sticky-header decorations usually draw and cache header views separately, probably keyed by header id, and whether a range notification reaches that cache depends on the decoration rather than this class. notifyDataSetChanged is what update already relies on to redraw against a new header map, so I use the same call. It costs one full refresh instead of two or three, and it is as reliable as update.

The section queries have to agree with how sticky headers actually group rows, which is by consecutive runs of equal header ids. getSectionStart scans from position 0 up to getItemCount, which the array base class probably supplies, and returns the first position whose item carries the id, or -1 when none does. getSectionSize counts the run of matching ids starting at that position and stops at the first mismatch. If a list places the same id in two separate runs, the header is drawn twice and the two calls describe only the first run. I state that in the Javadoc instead of summing scattered matches, because a count that spans rows the header does not cover would be misleading for scrolling.

Take items whose header ids are 1, 1, 2, 2, 2, 5 and a map holding 1 → A and 2 → B. Right now a caller cannot get B back without its own reference to the map, and finding section 2 means its own loop. With the new methods, getSectionStart(2) gives 2, getSectionSize(2) gives 3, getHeaderForPosition(5) gives null because 5 has no entry, and getSectionStart(7) gives -1 while getSectionSize(7) gives 0. After setHeader(5, C), one notifyDataSetChanged follows and the header above position 5 binds C.

For the split case, with ids 1, 2, 1, getSectionStart(1) is 0 and getSectionSize(1) is 1, not 2, which matches the two separate headers the decoration would draw. A test should pin down both of these examples, the -1 and 0 results for an absent id, the empty-list case where getSectionStart returns -1 without touching getItem, and setHeader with null removing the entry so getHeader returns null afterwards.

One behaviour a caller will notice: setHeader writes into the SparseArray the adapter currently holds, and that is the same object the caller passed to the constructor or to update, because neither copies it. A caller still holding that map sees the change. I am keeping that sharing rather than copying the map on every update, since copying would change what update costs today and the existing code clearly treats the map as handed over. The Javadoc says the map is modified in place.

Comparisons need care with types. onBindHeaderViewHolder already assigns getItem(position).getHeaderId() to an int, so the item's id is an int or narrower, and comparing it with an int headerId argument using == is exact. The public getHeaderId override still widens the same value to long, unchanged.

Several comments need mending once this exists. The class comment only describes whole-list updates, so it gains a sentence on header replacement and section lookups. The constructor comment names onBindHeaderViewHolder as the only lookup protected by the empty-map fallback, and getHeaderId's comment names it as the only other user of the key; both now cover the new accessors too. The update Javadoc should point to setHeader for the one-header case. The null-model note in onBindHeaderViewHolder moves onto getHeaderForPosition, where the SparseArray.get actually happens.

Nothing existing changes signature or result: the constructor, getHeaderId, both create methods, onBindViewHolder and update behave as before, and onBindHeaderViewHolder passes the same model it passed before. The new calls rely only on SparseArray's get, put and remove and on getItem and getItemCount from the adapter hierarchy, with no new imports needed.

@@ -3,7 +3,8 @@
  * that id both groups rows under one header and looks up the header model in a sparse map. Item
  * and header views are inflated from their layout ids and wrapped by the matching factory, then
  * filled through populateFrom. The list itself lives in the array base class; update swaps in a
- * new list and header map together.
+ * new list and header map together. Single header models can be read or replaced by header id,
+ * and sections can be located by header id, for example to scroll to the start of one.
  */
 package lannetor.depricated;
 
@@ -35,8 +36,8 @@
     private IViewHolderFactory<THeaderModel, THeaderViewHolder> headerViewHolderFactory;
 
     public RecycleSimpleStickyHeadersAdapter(SparseArray<THeaderModel> headers, ArrayList<TItemModel> list, int headerLayoutResourceId, int itemLayoutResourceId, IViewHolderFactory<TItemModel, TItemViewHolder> itemViewHolderFactory, IViewHolderFactory<THeaderModel, THeaderViewHolder> headerViewHolderFactory) {
-        // A missing map becomes an empty one so header lookups in onBindHeaderViewHolder never run
-        // on a null map.
+        // A missing map becomes an empty one so header lookups, in binding and in the header
+        // accessors, never run on a null map.
         if (headers == null){
             headers = new SparseArray<>();
         }
@@ -52,8 +53,8 @@
 
     @Override
     public long getHeaderId(int position) {
-        // Returns the item's own header id, the same key onBindHeaderViewHolder uses in the
-        // headers map.
+        // Returns the item's own header id, the same key getHeaderForPosition and the section
+        // lookups use in the headers map.
         return this.getItem(position).getHeaderId();
     }
 
@@ -65,10 +66,8 @@
 
     @Override
     public void onBindHeaderViewHolder(THeaderViewHolder holder, int position) {
-        int headerId = getItem(position).getHeaderId();
-        // SparseArray.get returns null for an id with no entry, so a header holder must accept a
-        // null model when the map lacks an item's id.
-        holder.populateFrom(headers.get(headerId));
+        // A header holder must accept a null model when the map lacks an item's id.
+        holder.populateFrom(getHeaderForPosition(position));
     }
 
     @Override
@@ -85,7 +84,8 @@
 
     /**
      * Items are replaced before headers, so the final notify redraws rows against the new header
-     * map. A null headers argument becomes an empty map, as in the constructor.
+     * map. A null headers argument becomes an empty map, as in the constructor. To change one
+     * header model without rebuilding the list, use setHeader.
      */
     public void update(SparseArray<THeaderModel> headers, ArrayList<TItemModel> list){
         // clear and addAll each notify too (addAll only for a non-null list), so one update
@@ -97,4 +97,67 @@
 
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the header model stored for the given header id, or null when the map has no entry
+     * for it.
+     */
+    public THeaderModel getHeader(int headerId) {
+        return headers.get(headerId);
+    }
+
+    /**
+     * Returns the header model drawn above the item at the given position. SparseArray.get returns
+     * null for an id with no entry, so the result is null when the map lacks the item's id.
+     */
+    public THeaderModel getHeaderForPosition(int position) {
+        return headers.get(getItem(position).getHeaderId());
+    }
+
+    /**
+     * Replaces the header model for one header id without touching the item list, then redraws.
+     * A null header removes the entry, so that section is bound with a null model. The map is
+     * changed in place, so a caller still holding it sees the change.
+     */
+    public void setHeader(int headerId, THeaderModel header) {
+        if (header == null) {
+            headers.remove(headerId);
+        } else {
+            headers.put(headerId, header);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first item carrying the given header id, or -1 when no item
+     * does.
+     */
+    public int getSectionStart(int headerId) {
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (getItem(position).getHeaderId() == headerId) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns how many consecutive items from getSectionStart carry the given header id, or 0 when
+     * no item does. Sticky headers group consecutive runs, so only the first run is counted.
+     */
+    public int getSectionSize(int headerId) {
+        int start = getSectionStart(headerId);
+        if (start < 0) {
+            return 0;
+        }
+
+        int count = getItemCount();
+        int position = start;
+        while (position < count && getItem(position).getHeaderId() == headerId) {
+            position++;
+        }
+        return position - start;
+    }
 }
